The alert dialog fragment builds three near-identical anonymous click listeners inside onCreateDialog: one for list picks, one for the positive button and one for the negative button. Each repeats the same null check on dialogListener. Routing all clicks through one place would make it easier to read and keep in step. Callers must see exactly the callbacks, in the same order, that they get today.

Each time onCreateDialog runs, it creates a fresh anonymous DialogInterface.OnClickListener for the single-choice list, another for the positive button, and another for the negative button. All three do the same thing: check whether dialogListener is set, then forward to one of its methods. The list listener also calls dismiss() afterwards. The result is three copies of the same boilerplate. The rules that matter, such as which callback fires for which click, or that a list pick dismisses the dialog while a button relies on AlertDialog closing itself, are scattered across three nested blocks in the middle of the builder calls.

The Android idiom for this is one OnClickListener that switches on `which`. Buttons arrive as DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. A single-choice pick arrives as the item's index, which is zero or more. I will hold that listener in a private final field and pass it to setSingleChoiceItems, setPositiveButton and setNegativeButton. onCreateDialog then reads as plain configuration. I considered having the fragment implement OnClickListener itself. That would add a public onClick to the fragment's API that other classes could call by mistake, so a private field is the tidier choice. The existing comments about callback order move into the switch, next to the cases they describe.

Here is how the values map, today and after the change. When the person picks the third item of a list, the old list listener receives which = 2, calls onSingleChoiceItemClick(fragment, 2), and then calls dismiss(). The shared listener receives the same 2, falls into the default case, and does the same two calls in the same order. When the person taps the positive button, the old button listener calls onPositiveButtonClicked. The shared listener receives BUTTON_POSITIVE (-1) and takes that case. The negative button likewise arrives as BUTTON_NEGATIVE (-2).

This depends on FLAlertDialog.Builder passing the standard button constants to button listeners. It probably does, since it mirrors AlertDialog's builder with setPositiveButton and setNegativeButton, but that still has to be checked. The fragment never sets a neutral button, so BUTTON_NEUTRAL cannot arrive. Even so, I will make the default case handle only which >= 0, so that an unexpected negative value does nothing rather than being passed on as an item index. When dialogListener is null, nothing changes: a button press does nothing beyond AlertDialog's own close, and a list pick still dismisses. The onCancel and onDismiss overrides are untouched. Because the field reads dialogListener at click time, as the anonymous classes did, a listener assigned after show() is still honoured.

A test should pin down that a list pick produces onSingleChoiceItemClick with the right index followed by onDismissed. Each button should produce only its own callback and then onDismissed. A list pick with no listener should still dismiss the dialog.

@@ -32,6 +32,39 @@
      * Stays 0 unless setSingleChoiceItems sets it.
      */
     private int checkedItem;
+    /**
+     * Handles list picks and both buttons. Buttons arrive as the DialogInterface button
+     * constants; a list pick arrives as the item's index.
+     */
+    private final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                // AlertDialog closes itself after a button's listener runs, so onDismissed
+                // follows these callbacks.
+                case DialogInterface.BUTTON_POSITIVE:
+                    if (dialogListener != null) {
+                        dialogListener.onPositiveButtonClicked(FLAlertDialogFragment.this);
+                    }
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    if (dialogListener != null) {
+                        dialogListener.onNegativeButtonClicked(FLAlertDialogFragment.this);
+                    }
+                    break;
+                default:
+                    if (which >= 0) {
+                        if (dialogListener != null) {
+                            dialogListener.onSingleChoiceItemClick(FLAlertDialogFragment.this, which);
+                        }
+                        // The listener runs first, so onSingleChoiceItemClick comes before
+                        // onDismissed.
+                        dismiss();
+                    }
+                    break;
+            }
+        }
+    };
 
     /** Used when title is not set. */
     public void setTitle(int titleRes) {
@@ -68,41 +101,15 @@
         }
         // When items are set, they replace the message; message is then ignored.
         if (items != null) {
-            builder.params.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (dialogListener != null) {
-                        dialogListener.onSingleChoiceItemClick(FLAlertDialogFragment.this, which);
-                    }
-                    // The listener runs first, so onSingleChoiceItemClick comes before
-                    // onDismissed.
-                    dismiss();
-                }
-            });
+            builder.params.setSingleChoiceItems(items, checkedItem, clickListener);
         } else if (message != null) {
             builder.setMessage(message);
         }
         if (positiveButtonRes != 0) {
-            // AlertDialog closes itself after a button's listener runs, so onDismissed follows
-            // this callback.
-            builder.setPositiveButton(positiveButtonRes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (dialogListener != null) {
-                        dialogListener.onPositiveButtonClicked(FLAlertDialogFragment.this);
-                    }
-                }
-            });
+            builder.setPositiveButton(positiveButtonRes, clickListener);
         }
         if (negativeButtonRes != 0) {
-            builder.setNegativeButton(negativeButtonRes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (dialogListener != null) {
-                        dialogListener.onNegativeButtonClicked(FLAlertDialogFragment.this);
-                    }
-                }
-            });
+            builder.setNegativeButton(negativeButtonRes, clickListener);
         }
         return builder.create();
     }
